The base fragment repeats itself in how it reaches its host. Attaching runs two near-identical blocks that guard against cast failures which cannot happen, one of them promising an exception that is never thrown. Three public methods each carry their own null check around the same toolbar loading call, and the activity helpers take a roundabout route to a reference the fragment already holds. Please simplify this so each rule is stated once and the code says what really happens. Public methods, log texts and behaviour while detached must stay as they are for existing fragments.

I start with onAttach, because that is where the code misleads most. It tests whether the context is a BaseActivity, casts it if so and logs an error if not, all inside a try that catches ClassCastException. Then it does the same again for ToolbarActivity. The two blocks differ only in the type, the field, the end of the log text and the body of the catch.

Neither catch can be reached in practice. A cast that follows a successful instanceof on the same variable cannot fail, and the other branch only builds a string and logs it. Yet the first catch rethrows with a text ending in "must implement BaseFragmentActivity", so a reader concludes that a wrong host is rejected. It is not: a wrong host is logged and the fragment carries on, which is what the comment above the method says. The second catch is commented as ignored, which suggests a tolerated failure that does not exist either.

The second repetition concerns the loading state. hideSpinner, showSpinner and setHomeButtonEnabled all end in setLoading on the toolbar host, with false, true and the passed flag respectively. Each has its own null check, and setHomeButtonEnabled even fetches the host through getToolbarActivity into a local while the other two use the toolbaraction field directly. Nothing in the code tells the reader that these three methods drive one and the same state.

The third point is smaller. startActionMode, setProgressValue, showDialogWithListener, isActivityInForeground and isActivityRunning all ask isActivityAttached and then call getBaseActivity. The spinner methods show the plainer form, which is to check the field and use it. I want the activity side to read the same way, so that the reference that is checked is plainly the reference that is used.

For onAttach I choose one private generic method, hostAs, which takes the context, the wanted class and the name for the log. It returns the context as that type, or logs and returns null. Class.isInstance and Class.cast do the job of instanceof and the cast, and they work whether the type is a class or an interface. Merely dropping the two try blocks would also be correct, but it would leave two copies of the same test, assignment and log call, and that duplication is half of the complaint.

The name has to be a parameter and cannot be derived from the class. The present texts say "is no BaseFragmentActivity" for a check against BaseActivity, and "is no BaseToolbarActivity" for a check against ToolbarActivity. Using getSimpleName would change both messages. They may be worth correcting some day, but that is a different decision, so I pass the existing words through unchanged.

For the loading state I add a private setToolbarLoading that holds the null check, and let the three public methods call it. I considered having the spinner methods call setHomeButtonEnabled, since it already takes a boolean, but that would read oddly, and a fragment overriding that public method would suddenly intercept spinner calls. A private method avoids that. I do wonder whether setHomeButtonEnabled ought to touch the loading state at all, but changing what it does is not part of a simplification, so it keeps its present effect and the new comment makes the connection visible.

Take a host that is a BaseActivity but not a ToolbarActivity. Today action is set, the second test fails, one error ending in "is no BaseToolbarActivity" is logged, and toolbaraction remains null. With hostAs the first call returns the host, the second logs the same text and returns null, so the fields end up identical. A later showSpinner finds toolbaraction null and does nothing, both before and after. With a host of both types, showSpinner results in setLoading(true) and setHomeButtonEnabled(false) in setLoading(false), as now.

For startActionMode, consider a call with R.string.Offline_speichern, as OfflineSaveFragment makes. While detached, the present code leaves actionMode null, skips the title and hands back null; the new code returns null straight away. While attached, both start the mode on the activity and then apply the title only if the mode is non-null and the id is above 0. An id of 0 still starts the mode without setting a title. The early return only spares the reader from following a null through the rest of the method.

There are two subtle differences to check. First, the mismatched case now assigns null where the old code left the field alone. That matters only if a subclass fills one of these fields itself before calling super.onAttach. TourMapFragment and PdfLayoutSelectionFragment have their own onAttach, so I should confirm that neither does this; it would be surprising, since the comment on onAttach already promises null for the wrong type. Second, reading the fields directly bypasses any override of isActivityAttached, getBaseActivity or getToolbarActivity. Such an override is unlikely, because these look like plain accessors, but a quick search should settle it.

Nothing changes for callers otherwise. The signatures of all public methods I touch stay the same, so RecyclerListFragment can keep asking isActivityInForeground and isActivityRunning, and GalleryIntents can keep fetching the activity through the getter. A null context also behaves as before: the type test fails and context.getClass() then throws a NullPointerException, which neither of the present catches would have intercepted.

A test should pin down the attach outcomes: a host of both types, a host that is only a BaseActivity, and a host that is neither, which must produce two log entries, activity first, and no exception. It should also check that the three loading methods pass the expected boolean when a toolbar host is present and stay silent without one. For the activity helpers it is enough to call each while detached and expect null from startActionMode, false from the two state queries, and no failure from the dialog calls.

@@ -30,10 +30,11 @@
      * a positive resource id.
      */
     public ActionMode startActionMode(ActionMode.Callback callback, int titleResId) {
-        ActionMode actionMode = null;
-        if (isActivityAttached()) {
-            actionMode = getBaseActivity().startSupportActionMode(callback);
+        if (action == null) {
+            return null;
         }
+
+        ActionMode actionMode = action.startSupportActionMode(callback);
 
         if (titleResId > 0 && actionMode != null) {
             actionMode.setTitle(titleResId);
@@ -43,14 +44,14 @@
     }
 
     public void setProgressValue(int value, int max) {
-        if (isActivityAttached()) {
-            getBaseActivity().showInfoDialog(value, max);
+        if (action != null) {
+            action.showInfoDialog(value, max);
         }
     }
 
     public void showDialogWithListener(AlertDialogBuilder builder, DialogActionListener listener) {
-        if (isActivityAttached()) {
-            getBaseActivity().showDialogWithListener(builder, listener);
+        if (action != null) {
+            action.showDialogWithListener(builder, listener);
         }
     }
 
@@ -65,10 +66,7 @@
     }
 
     public void setHomeButtonEnabled(boolean enabled) {
-        ToolbarActivity activity = getToolbarActivity();
-        if (activity != null) {
-            activity.setLoading(enabled);
-        }
+        setToolbarLoading(enabled);
     }
 
     public void setSubtitle(String subTitle) {
@@ -93,22 +91,28 @@
      * Foreground relies on BaseActivity.isActive, while running relies on isResumed.
      */
     public boolean isActivityInForeground() {
-        return isActivityAttached() && getBaseActivity().isActive();
+        return action != null && action.isActive();
     }
 
     public boolean isActivityRunning() {
-        return isActivityAttached() && getBaseActivity().isResumed();
+        return action != null && action.isResumed();
     }
 
     public void hideSpinner() {
-        if (toolbaraction != null) {
-            toolbaraction.setLoading(false);
-        }
+        setToolbarLoading(false);
     }
 
     public void showSpinner() {
+        setToolbarLoading(true);
+    }
+
+    /**
+     * Shared by the spinner calls and setHomeButtonEnabled, which all drive the same loading
+     * state of the toolbar host.
+     */
+    private void setToolbarLoading(boolean loading) {
         if (toolbaraction != null) {
-            toolbaraction.setLoading(true);
+            toolbaraction.setLoading(loading);
         }
     }
 
@@ -119,25 +123,20 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        try {
-            if (context instanceof BaseActivity) {
-                this.action = (BaseActivity) context;
-            } else {
-                DebugLog.error(getClass(), context.getClass().toString() + " is no BaseFragmentActivity");
-            }
-        } catch (ClassCastException cce) {
-            throw new ClassCastException(context.toString()
-                    + " must implement BaseFragmentActivity");
+        this.action = hostAs(context, BaseActivity.class, "BaseFragmentActivity");
+        this.toolbaraction = hostAs(context, ToolbarActivity.class, "BaseToolbarActivity");
+    }
+
+    /**
+     * Returns the host as the given type. A host of another type is logged under expectedName and
+     * gives null.
+     */
+    private <T> T hostAs(Context context, Class<T> type, String expectedName) {
+        if (type.isInstance(context)) {
+            return type.cast(context);
         }
-        try {
-            if (context instanceof ToolbarActivity) {
-                this.toolbaraction = (ToolbarActivity) context;
-            } else {
-                DebugLog.error(getClass(), context.getClass().toString() + " is no BaseToolbarActivity");
-            }
-        } catch (ClassCastException cce) {
-            // ignored
-        }
+        DebugLog.error(getClass(), context.getClass().toString() + " is no " + expectedName);
+        return null;
     }
 
     @Override
